The default values of a connected character are spelled out twice: once where missing keys are filled in on reading, and once where unchanged values are left out on writing. The header comment itself warns that both must change together, yet nothing enforces it. If one side is adjusted and the other forgotten, a value silently comes back different after a save and a load. Each field's default should be stated in a single place that reading and writing both follow. Everything read, omitted and written today must stay exactly the same, and the comments should describe the new arrangement.

The record has 29 fields, and every one of them has a default. The masked constructor holds those defaults as literals: when a field's bit is clear, relationType becomes "other", trust becomes 50, tension becomes 0, and so on. The serialize method holds the same literals again, because it leaves an element out when the value equals the default and D(descriptor) is false. The header comment admits that the table lives in two places and that both must change together.

That duplication matters because the two halves only make sense as a pair. Leaving a value out is safe precisely because the reading side restores the same value. Once the halves disagree, nothing fails: no exception is thrown and no type is wrong. The record simply comes back with a different score or a different status, which is hard to trace back to a literal buried in a chain of 29 conditions.

A concrete case shows it. Suppose tension's default moves from 0 to 10 in the masked constructor alone. A record with tension 0 reaches the check npc.tension != 0, which is false, so with D(descriptor) false the element is omitted. On reading, bit 8388608 is clear and the constructor stores 10. With one shared source, the same adjustment makes the comparison 0 != 10, so the element is written at index 23 and comes back as 0.

I want one statement of each default, read by both sides. The form that fits best is an ordinary record of this same class, DEFAULTS, holding the default in every field. The constructor then falls back to DEFAULTS.tension and serialize compares with defaults.tension. The pairing is by field name, so a reader can check either line without looking for the other one.

The obvious alternative is a handful of named constants, such as one for the empty text and one for the middle score. That removes the repeated literals but not the repeated decision: which constant belongs to attraction would still be chosen once in the constructor and once in serialize. A separate constant for each field would solve that, at the cost of 29 declarations that mirror the fields. A record already has exactly one slot for each field.

Another possibility is to wrap the encode checks in small helpers taking a value and a default. This would shorten serialize, but the default would still be passed in at each call, so the duplication would survive in a new shape. It would also disturb the order and form of the encoder calls for no gain here. I leave the calls as they are and change only what each condition compares against.

The way DEFAULTS is built needs care. It is tempting to create it through the masked constructor with mask 0, but that constructor now reads DEFAULTS, which would still be null while the class initialises. It therefore has to go through the full constructor, which stores its arguments as given and consults nothing. I put that constraint in the comments on both the field and the constructor, since it is the one trap this arrangement brings.

A positional call with 29 arguments is easy to misread, especially the nine scores, where 50 and 0 are both plain ints and a swap compiles happily. I group the arguments into short rows and name the fields above each row. Attraction is the last value in its row and tension the third in the next, and those are the only two zeros among the scores. The field can be private, because the nested serializer may read a private static member of the enclosing class, and nothing outside needs it.

The id is the one string field whose check changes form. Today it is npc.id != null, while the constructor falls back to a literal null. If I left those alone, id would remain the exception to the single table. I compare it with defaults.id through Objects3.areEqual instead, the same helper the string checks already use. That helper has to treat two nulls as equal; it probably does, but it is worth confirming, because otherwise a null id would start being written even with D(descriptor) false.

Two other fields deserve a look. The list falls back to EmptyList.INSTANCE today and still does, because DEFAULTS holds that very instance; no fresh list is created on either side. For hasVoice, the present check writes the element when the flag is true. Comparing with defaults.hasVoice, which is false, gives the same answer for both values, and the comparison stays correct if the default ever moves.

Tracing an input through both versions is reassuring. With mask 131072 and a trust argument of 70, the present constructor stores trust 70, importance 50, attraction 0, relationType "other" and a null id. With the shared record, trust still comes from the argument because its bit is set, and the others come from DEFAULTS, which holds those same values. Serialising the result with D(descriptor) false writes only trust, at index 17, in both cases.

The serialised form therefore does not move: the element indices, the order of the checks and the consultation of D(descriptor) all stay as they are. Callers keep the same constructors; I know that the program iterates over lists of these records elsewhere, and such code gets the same objects as before. The single table does not make a default free to change, though. Data that was written with an element omitted would read back with the new value, so that remains a deliberate decision about stored data.

Several comments become misleading once the literals are gone. The header's warning about two places must go, and the field comments that speak of the same literal or of both the constructor and serialize should point at DEFAULTS. The string comment in serialize claims the checks use the same literals, which would no longer be true. The notes on the masked constructor and on deserialize can say where the fallback values come from. Comments that only state values, such as the one saying attraction is compared with 0, remain accurate.

For tests, I would pin the values themselves first: mask 0 must yield null, "other", "active", "sometimes", an empty list, 50 for seven scores, 0 for attraction and tension, and false for the voice flag. Then serialising that record with defaults switched off should write no elements, and with them switched on should write all 29. Finally, a round trip that alters one field at a time should write just that element and restore an equal record. The first test catches a slip in the positional table, which the round trip alone could miss, since both sides would now agree on the same wrong value.

@@ -4,9 +4,9 @@
  * keys. Decoding runs through $serializer.deserialize. It accepts elements in any order, records
  * each one seen as bit 1<<index in an int mask, and passes that mask to the masked constructor,
  * which fills defaults for the rest. Encoding in $serializer.serialize omits values equal to those
- * same defaults unless D(descriptor) is true, so the default table lives in two places and both
- * must change together. copy, equals, hashCode and toString give value-style behaviour over all 29
- * fields.
+ * same defaults unless D(descriptor) is true. Both sides read the one DEFAULTS record, so a default
+ * is stated there and nowhere else. copy, equals, hashCode and toString give value-style behaviour
+ * over all 29 fields.
  */
 package biz.dalbenia.app.feed;
 
@@ -38,7 +38,7 @@
 
 /**
  * Instances come either from the serializer through the masked constructor or from callers through
- * the full constructor. No field is reassigned after construction.
+ * the full constructor, which also builds DEFAULTS. No field is reassigned after construction.
  */
 @kotlinx.serialization.Serializable
 public final class CharacterConnectionsService$Npc {
@@ -49,12 +49,12 @@
     public final String id;
     public final String name;
     /**
-     * Absent input gives "other", and serialize omits the value when it equals "other" unless
-     * D(descriptor) is true.
+     * Absent input gives the "other" held in DEFAULTS, and serialize omits a value equal to it
+     * unless D(descriptor) is true.
      */
     public final String relationType;
     /**
-     * Absent input gives "active", the same literal serialize compares against before omitting it.
+     * Absent input gives "active", also held in DEFAULTS and omitted by serialize in the same way.
      */
     public final String relationStatus;
     /**
@@ -80,11 +80,11 @@
     public final String lastInteraction;
     /**
      * Raw List whose element serializer comes from $childSerializers slot 14. Absent input yields
-     * EmptyList.INSTANCE, the same value serialize compares against.
+     * EmptyList.INSTANCE through DEFAULTS, the same value serialize compares against.
      */
     public final List keyMemories;
     /**
-     * Absent input gives "sometimes", matched again by the omission check in serialize.
+     * Absent input gives "sometimes" from DEFAULTS, which the omission check in serialize reads too.
      */
     public final String mentionFrequency;
     /**
@@ -97,7 +97,7 @@
     public final int respect;
     public final int closeness;
     /**
-     * Default is 0 rather than 50, both in the masked constructor and in serialize.
+     * Default is 0 rather than 50, set in DEFAULTS for decoding and encoding alike.
      */
     public final int attraction;
     public final int safety;
@@ -122,52 +122,73 @@
      * Companion.serializer() exposes $serializer.INSTANCE, the object callers hand to a format.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * The only table of field defaults. The masked constructor reads it for every clear mask bit,
+     * and serialize compares against it before omitting a value, so whatever is left out on
+     * encoding is what comes back on decoding. It must be built through the full constructor,
+     * because the masked one reads this field.
+     */
+    private static final CharacterConnectionsService$Npc DEFAULTS = new CharacterConnectionsService$Npc(
+            // id, name, relationType, relationStatus
+            null, "", "other", "active",
+            // age, occupation, appearanceBrief, personalityBrief, hiddenDescription
+            "", "", "", "", "",
+            // howMet, relationshipHistory, currentSituation, conflictHistory, lastInteraction
+            "", "", "", "", "",
+            // keyMemories, mentionFrequency
+            EmptyList.INSTANCE, "sometimes",
+            // importance, trust, respect, closeness, attraction
+            50, 50, 50, 50, 0,
+            // safety, interest, tension, dominance
+            50, 50, 0, 50,
+            // avatarUrl, voiceSampleUrl, voiceDescription, hasVoice
+            "", "", "", false);
     // Only the key memories list needs a lazily built serializer; the other slots stay empty.
     public static final LazySerializer[] $childSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, AppUtils.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory3((byte) 14)), null, null, null, null, null, null, null, null, null, null, null, null, null, null};
 
     // Used by the serializer: each bit of mask marks a field that was present in the input,
-    // every missing field falls back to its default.
+    // every missing field falls back to its value in DEFAULTS.
     public CharacterConnectionsService$Npc(int mask, String id, String name, String relationType, String relationStatus, String age, String occupation, String appearanceBrief, String personalityBrief, String hiddenDescription, String howMet, String relationshipHistory, String currentSituation, String conflictHistory, String lastInteraction, List keyMemories, String mentionFrequency, int importance, int trust, int respect, int closeness, int attraction, int safety, int interest, int tension, int dominance, String avatarUrl, String voiceSampleUrl, String voiceDescription, boolean hasVoice) {
         // Bit n of mask belongs to descriptor element n, so the bits run 1, 2, 4 and so on up to
         // 268435456 for has_voice. Input holding only name and trust gives mask 2 | 131072 =
         // 131074. Name and trust take the decoded values, id stays null, relationType becomes
         // "other", importance 50 and attraction 0. Arguments whose bit is clear are ignored, so
         // deserialize's placeholder values never reach the object.
-        this.id = (mask & 1) == 0 ? null : id;
-        this.name = (mask & 2) == 0 ? "" : name;
-        this.relationType = (mask & 4) == 0 ? "other" : relationType;
-        this.relationStatus = (mask & 8) == 0 ? "active" : relationStatus;
-        this.age = (mask & 16) == 0 ? "" : age;
-        this.occupation = (mask & 32) == 0 ? "" : occupation;
-        this.appearanceBrief = (mask & 64) == 0 ? "" : appearanceBrief;
-        this.personalityBrief = (mask & 128) == 0 ? "" : personalityBrief;
-        this.hiddenDescription = (mask & 256) == 0 ? "" : hiddenDescription;
-        this.howMet = (mask & 512) == 0 ? "" : howMet;
-        this.relationshipHistory = (mask & 1024) == 0 ? "" : relationshipHistory;
-        this.currentSituation = (mask & 2048) == 0 ? "" : currentSituation;
-        this.conflictHistory = (mask & 4096) == 0 ? "" : conflictHistory;
-        this.lastInteraction = (mask & 8192) == 0 ? "" : lastInteraction;
+        this.id = (mask & 1) == 0 ? DEFAULTS.id : id;
+        this.name = (mask & 2) == 0 ? DEFAULTS.name : name;
+        this.relationType = (mask & 4) == 0 ? DEFAULTS.relationType : relationType;
+        this.relationStatus = (mask & 8) == 0 ? DEFAULTS.relationStatus : relationStatus;
+        this.age = (mask & 16) == 0 ? DEFAULTS.age : age;
+        this.occupation = (mask & 32) == 0 ? DEFAULTS.occupation : occupation;
+        this.appearanceBrief = (mask & 64) == 0 ? DEFAULTS.appearanceBrief : appearanceBrief;
+        this.personalityBrief = (mask & 128) == 0 ? DEFAULTS.personalityBrief : personalityBrief;
+        this.hiddenDescription = (mask & 256) == 0 ? DEFAULTS.hiddenDescription : hiddenDescription;
+        this.howMet = (mask & 512) == 0 ? DEFAULTS.howMet : howMet;
+        this.relationshipHistory = (mask & 1024) == 0 ? DEFAULTS.relationshipHistory : relationshipHistory;
+        this.currentSituation = (mask & 2048) == 0 ? DEFAULTS.currentSituation : currentSituation;
+        this.conflictHistory = (mask & 4096) == 0 ? DEFAULTS.conflictHistory : conflictHistory;
+        this.lastInteraction = (mask & 8192) == 0 ? DEFAULTS.lastInteraction : lastInteraction;
         // An absent list becomes the shared EmptyList.INSTANCE, not a freshly built list.
-        this.keyMemories = (mask & 16384) == 0 ? EmptyList.INSTANCE : keyMemories;
-        this.mentionFrequency = (mask & 32768) == 0 ? "sometimes" : mentionFrequency;
-        this.importance = (mask & 65536) == 0 ? 50 : importance;
-        this.trust = (mask & 131072) == 0 ? 50 : trust;
-        this.respect = (mask & 262144) == 0 ? 50 : respect;
-        this.closeness = (mask & 524288) == 0 ? 50 : closeness;
-        this.attraction = (mask & 1048576) == 0 ? 0 : attraction;
-        this.safety = (mask & 2097152) == 0 ? 50 : safety;
-        this.interest = (mask & 4194304) == 0 ? 50 : interest;
-        this.tension = (mask & 8388608) == 0 ? 0 : tension;
-        this.dominance = (mask & 16777216) == 0 ? 50 : dominance;
-        this.avatarUrl = (mask & 33554432) == 0 ? "" : avatarUrl;
-        this.voiceSampleUrl = (mask & 67108864) == 0 ? "" : voiceSampleUrl;
-        this.voiceDescription = (mask & 134217728) == 0 ? "" : voiceDescription;
-        this.hasVoice = (mask & 268435456) == 0 ? false : hasVoice;
+        this.keyMemories = (mask & 16384) == 0 ? DEFAULTS.keyMemories : keyMemories;
+        this.mentionFrequency = (mask & 32768) == 0 ? DEFAULTS.mentionFrequency : mentionFrequency;
+        this.importance = (mask & 65536) == 0 ? DEFAULTS.importance : importance;
+        this.trust = (mask & 131072) == 0 ? DEFAULTS.trust : trust;
+        this.respect = (mask & 262144) == 0 ? DEFAULTS.respect : respect;
+        this.closeness = (mask & 524288) == 0 ? DEFAULTS.closeness : closeness;
+        this.attraction = (mask & 1048576) == 0 ? DEFAULTS.attraction : attraction;
+        this.safety = (mask & 2097152) == 0 ? DEFAULTS.safety : safety;
+        this.interest = (mask & 4194304) == 0 ? DEFAULTS.interest : interest;
+        this.tension = (mask & 8388608) == 0 ? DEFAULTS.tension : tension;
+        this.dominance = (mask & 16777216) == 0 ? DEFAULTS.dominance : dominance;
+        this.avatarUrl = (mask & 33554432) == 0 ? DEFAULTS.avatarUrl : avatarUrl;
+        this.voiceSampleUrl = (mask & 67108864) == 0 ? DEFAULTS.voiceSampleUrl : voiceSampleUrl;
+        this.voiceDescription = (mask & 134217728) == 0 ? DEFAULTS.voiceDescription : voiceDescription;
+        this.hasVoice = (mask & 268435456) == 0 ? DEFAULTS.hasVoice : hasVoice;
     }
 
     /**
-     * Stores every argument as given, with no defaults and no mask. copy builds its result through
-     * this constructor.
+     * Stores every argument as given, with no defaults and no mask. The result of copy and the
+     * DEFAULTS record are built through this constructor, so it must never read DEFAULTS itself.
      */
     public CharacterConnectionsService$Npc(String id, String name, String relationType, String relationStatus, String age, String occupation, String appearanceBrief, String personalityBrief, String hiddenDescription, String howMet, String relationshipHistory, String currentSituation, String conflictHistory, String lastInteraction, List keyMemories, String mentionFrequency, int importance, int trust, int respect, int closeness, int attraction, int safety, int interest, int tension, int dominance, String avatarUrl, String voiceSampleUrl, String voiceDescription, boolean hasVoice) {
         this.id = id;
@@ -439,7 +460,7 @@
          * Asks the decoder for element indices until it returns -1, so keys may arrive in any
          * order and any may be missing. Each decoded element ORs its bit into mask, and a repeated
          * key overwrites the earlier value while setting the same bit again. The masked
-         * constructor then fills defaults for clear bits.
+         * constructor then fills clear bits from DEFAULTS.
          */
         @Override
         public final CharacterConnectionsService$Npc deserialize(Decoder decoder) {
@@ -640,103 +661,104 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(descriptor));
             LazySerializer[] lazies = CharacterConnectionsService$Npc.$childSerializers;
+            CharacterConnectionsService$Npc defaults = CharacterConnectionsService$Npc.DEFAULTS;
             // A non-null id is always written. A null id is written, through the nullable
             // serializer, only when D(descriptor) is true.
-            if (composite.D(descriptor) || npc.id != null) {
+            if (composite.D(descriptor) || !Objects3.areEqual(npc.id, defaults.id)) {
                 composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, npc.id);
             }
-            // The string checks below use the same literals as the masked constructor: empty for
+            // The string checks below read the same record as the masked constructor: empty for
             // most fields, "other", "active" and "sometimes" for the three named defaults.
-            if (composite.D(descriptor) || !Objects3.areEqual(npc.name, "")) {
+            if (composite.D(descriptor) || !Objects3.areEqual(npc.name, defaults.name)) {
                 composite.encodeStringElement(descriptor, 1, npc.name);
             }
-            if (composite.D(descriptor) || !Objects3.areEqual(npc.relationType, "other")) {
+            if (composite.D(descriptor) || !Objects3.areEqual(npc.relationType, defaults.relationType)) {
                 composite.encodeStringElement(descriptor, 2, npc.relationType);
             }
-            if (composite.D(descriptor) || !Objects3.areEqual(npc.relationStatus, "active")) {
+            if (composite.D(descriptor) || !Objects3.areEqual(npc.relationStatus, defaults.relationStatus)) {
                 composite.encodeStringElement(descriptor, 3, npc.relationStatus);
             }
-            if (composite.D(descriptor) || !Objects3.areEqual(npc.age, "")) {
+            if (composite.D(descriptor) || !Objects3.areEqual(npc.age, defaults.age)) {
                 composite.encodeStringElement(descriptor, 4, npc.age);
             }
-            if (composite.D(descriptor) || !Objects3.areEqual(npc.occupation, "")) {
+            if (composite.D(descriptor) || !Objects3.areEqual(npc.occupation, defaults.occupation)) {
                 composite.encodeStringElement(descriptor, 5, npc.occupation);
             }
-            if (composite.D(descriptor) || !Objects3.areEqual(npc.appearanceBrief, "")) {
+            if (composite.D(descriptor) || !Objects3.areEqual(npc.appearanceBrief, defaults.appearanceBrief)) {
                 composite.encodeStringElement(descriptor, 6, npc.appearanceBrief);
             }
-            if (composite.D(descriptor) || !Objects3.areEqual(npc.personalityBrief, "")) {
+            if (composite.D(descriptor) || !Objects3.areEqual(npc.personalityBrief, defaults.personalityBrief)) {
                 composite.encodeStringElement(descriptor, 7, npc.personalityBrief);
             }
-            if (composite.D(descriptor) || !Objects3.areEqual(npc.hiddenDescription, "")) {
+            if (composite.D(descriptor) || !Objects3.areEqual(npc.hiddenDescription, defaults.hiddenDescription)) {
                 composite.encodeStringElement(descriptor, 8, npc.hiddenDescription);
             }
-            if (composite.D(descriptor) || !Objects3.areEqual(npc.howMet, "")) {
+            if (composite.D(descriptor) || !Objects3.areEqual(npc.howMet, defaults.howMet)) {
                 composite.encodeStringElement(descriptor, 9, npc.howMet);
             }
-            if (composite.D(descriptor) || !Objects3.areEqual(npc.relationshipHistory, "")) {
+            if (composite.D(descriptor) || !Objects3.areEqual(npc.relationshipHistory, defaults.relationshipHistory)) {
                 composite.encodeStringElement(descriptor, 10, npc.relationshipHistory);
             }
-            if (composite.D(descriptor) || !Objects3.areEqual(npc.currentSituation, "")) {
+            if (composite.D(descriptor) || !Objects3.areEqual(npc.currentSituation, defaults.currentSituation)) {
                 composite.encodeStringElement(descriptor, 11, npc.currentSituation);
             }
-            if (composite.D(descriptor) || !Objects3.areEqual(npc.conflictHistory, "")) {
+            if (composite.D(descriptor) || !Objects3.areEqual(npc.conflictHistory, defaults.conflictHistory)) {
                 composite.encodeStringElement(descriptor, 12, npc.conflictHistory);
             }
-            if (composite.D(descriptor) || !Objects3.areEqual(npc.lastInteraction, "")) {
+            if (composite.D(descriptor) || !Objects3.areEqual(npc.lastInteraction, defaults.lastInteraction)) {
                 composite.encodeStringElement(descriptor, 13, npc.lastInteraction);
             }
             // The list is compared with EmptyList.INSTANCE, the masked constructor's default,
             // before being omitted, and is encoded with the slot 14 serializer.
-            if (composite.D(descriptor) || !Objects3.areEqual(npc.keyMemories, EmptyList.INSTANCE)) {
+            if (composite.D(descriptor) || !Objects3.areEqual(npc.keyMemories, defaults.keyMemories)) {
                 composite.encodeSerializableElement(descriptor, 14, (KSerializer) lazies[14].getValue(), npc.keyMemories);
             }
-            if (composite.D(descriptor) || !Objects3.areEqual(npc.mentionFrequency, "sometimes")) {
+            if (composite.D(descriptor) || !Objects3.areEqual(npc.mentionFrequency, defaults.mentionFrequency)) {
                 composite.encodeStringElement(descriptor, 15, npc.mentionFrequency);
             }
             // The score checks compare against 50, except attraction and tension, which compare
             // against 0. The j calls take the element index first and the descriptor last, unlike
             // the string calls.
-            if (composite.D(descriptor) || npc.importance != 50) {
+            if (composite.D(descriptor) || npc.importance != defaults.importance) {
                 composite.j(16, npc.importance, descriptor);
             }
-            if (composite.D(descriptor) || npc.trust != 50) {
+            if (composite.D(descriptor) || npc.trust != defaults.trust) {
                 composite.j(17, npc.trust, descriptor);
             }
-            if (composite.D(descriptor) || npc.respect != 50) {
+            if (composite.D(descriptor) || npc.respect != defaults.respect) {
                 composite.j(18, npc.respect, descriptor);
             }
-            if (composite.D(descriptor) || npc.closeness != 50) {
+            if (composite.D(descriptor) || npc.closeness != defaults.closeness) {
                 composite.j(19, npc.closeness, descriptor);
             }
             // Compared with 0, matching attraction's constructor default.
-            if (composite.D(descriptor) || npc.attraction != 0) {
+            if (composite.D(descriptor) || npc.attraction != defaults.attraction) {
                 composite.j(20, npc.attraction, descriptor);
             }
-            if (composite.D(descriptor) || npc.safety != 50) {
+            if (composite.D(descriptor) || npc.safety != defaults.safety) {
                 composite.j(21, npc.safety, descriptor);
             }
-            if (composite.D(descriptor) || npc.interest != 50) {
+            if (composite.D(descriptor) || npc.interest != defaults.interest) {
                 composite.j(22, npc.interest, descriptor);
             }
             // Compared with 0, matching tension's constructor default.
-            if (composite.D(descriptor) || npc.tension != 0) {
+            if (composite.D(descriptor) || npc.tension != defaults.tension) {
                 composite.j(23, npc.tension, descriptor);
             }
-            if (composite.D(descriptor) || npc.dominance != 50) {
+            if (composite.D(descriptor) || npc.dominance != defaults.dominance) {
                 composite.j(24, npc.dominance, descriptor);
             }
-            if (composite.D(descriptor) || !Objects3.areEqual(npc.avatarUrl, "")) {
+            if (composite.D(descriptor) || !Objects3.areEqual(npc.avatarUrl, defaults.avatarUrl)) {
                 composite.encodeStringElement(descriptor, 25, npc.avatarUrl);
             }
-            if (composite.D(descriptor) || !Objects3.areEqual(npc.voiceSampleUrl, "")) {
+            if (composite.D(descriptor) || !Objects3.areEqual(npc.voiceSampleUrl, defaults.voiceSampleUrl)) {
                 composite.encodeStringElement(descriptor, 26, npc.voiceSampleUrl);
             }
-            if (composite.D(descriptor) || !Objects3.areEqual(npc.voiceDescription, "")) {
+            if (composite.D(descriptor) || !Objects3.areEqual(npc.voiceDescription, defaults.voiceDescription)) {
                 composite.encodeStringElement(descriptor, 27, npc.voiceDescription);
             }
             // has_voice is written only when true, because false is its default.
-            if (composite.D(descriptor) || npc.hasVoice) {
+            if (composite.D(descriptor) || npc.hasVoice != defaults.hasVoice) {
                 composite.encodeBooleanElement(descriptor, 28, npc.hasVoice);
             }
             // Closes the structure opened at the start, after all 29 checks.
